A style setting group carries its title, command id, setting type and list of styles, but it has no place for the style the user has chosen. Any screen using the group must track that choice separately, and it is lost when the group travels through a Parcel. Let a group remember its chosen style by position, starting with no choice, and give that style back on request. The choice must survive parcelling. Choosing a position outside the list should be refused, leaving the earlier choice alone. Groups that differ only in the choice should count as different. Existing construction must keep working.

CameraSettingStyleCombinationModel describes one group with four constructor properties: title, commandId, cameraSettingType and datas. None of them says which entry of datas is currently chosen. The parcel matches that: writeToParcel finishes with the list or with a 0 flag in its place, and the CREATOR builds the object from those four values. A receiver therefore gets the available styles but not the current one.

CameraStyleFragment keeps an ArrayList of these groups and creates them with the no-argument constructor, so the group is a natural home for the choice. A separate variable in the screen would need its own save and restore code and could drift away from the list it refers to. I still have to check whether CameraStyleMode has some selection mark of its own; even if it does, one position per group cannot describe two chosen entries at once.

I store a nullable Int called selectedPosition instead of a CameraStyleMode reference. The CREATOR builds a new CameraStyleMode for every entry it reads, so a chosen style parcelled as an object of its own would come back as a separate instance from the one in datas. A position stays meaningful on both sides and costs at most two ints. Null means no choice, which follows how cameraSettingType already expresses absence, and avoids a special number such as -1.

The property goes last in the constructor with a null default. The no-argument call still compiles and gives a group without a choice, and named or positional Kotlin calls with the first four arguments keep their meaning. Java code that passes all four arguments would need checking, because the full constructor now takes five; such a caller is unlikely. Since this is a data class, a constructor property also takes part in equality and copy. That is what I want here: a copied group keeps its choice, and two groups with different choices are not equal.

For reading the choice, selectedStyle looks the position up with getOrNull. Both datas and selectedPosition are mutable, so a list can be replaced by a shorter one after a choice was made, and the lookup then gives null instead of throwing. For making a choice, selectStyle checks the position against the indices of datas and returns false without touching selectedPosition when it does not fit. A null list is treated as having no valid positions. Clearing a choice needs no extra function, because selectedPosition can be set to null.

In the parcel the position has to come after the list on both sides, with a 1/0 flag in front. Putting it at the end leaves the order of the earlier values as it is, so the part shared with CameraSettingCombinationModel stays recognisable. The flag matters even when nothing is chosen: the CREATOR always reads it, so the writer must always write it, otherwise whatever follows the group in the same Parcel would be misread. The header comment claims the layout equals that of CameraSettingCombinationModel, which stops being true for the whole object, so it needs rewording.

Take a group with three entries in datas where the user picks the second. Today the parcel ends with 1, then 3, then the three entries, and the restored group has no trace of the pick. With the new code selectStyle(1) returns true, the parcel continues with 1 and 1 after the entries, and the restored group has selectedPosition 1 and returns its second entry from selectedStyle. Calling selectStyle(3) on that group returns false and the position stays 1. If nothing was picked, a single 0 follows the entries and the position comes back as null.

A test should send a group through a Parcel with a choice, without one, and with datas null, and compare selectedPosition afterwards. It should also write two groups back to back and read both, since that catches a flag missing on either side. Beyond that, it should pin the refusal of -1 and of a position equal to the list size, and the null result after the list shrinks below the chosen position.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder for one style setting group: a title, a command id, an optional setting type
- * and an optional list of CameraStyleMode entries. It uses the same layout as
- * CameraSettingCombinationModel: title, command id, then a 1/0 presence flag before the type and
- * before the list, whose size comes before its entries. The CREATOR must read these ints in the
- * order writeToParcel writes them.
+ * Parcelable holder for one style setting group: a title, a command id, an optional setting type,
+ * an optional list of CameraStyleMode entries and the optional position of the chosen entry. Up to
+ * the list it uses the same layout as CameraSettingCombinationModel: title, command id, then a 1/0
+ * presence flag before the type and before the list, whose size comes before its entries. The
+ * chosen position comes last, behind a 1/0 flag of its own. The CREATOR must read these ints in
+ * the order writeToParcel writes them.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.model
 
@@ -14,7 +15,25 @@
     var title: String? = null,
     var commandId: Int = 0,
     var cameraSettingType :Int? = null,
-    var datas : ArrayList<CameraStyleMode>? = null) : Parcelable {
+    var datas : ArrayList<CameraStyleMode>? = null,
+    var selectedPosition: Int? = null) : Parcelable {
+
+    // The chosen entry of datas. Null when nothing is chosen, or when datas was replaced and no
+    // longer has an entry at selectedPosition.
+    val selectedStyle: CameraStyleMode?
+        get() = selectedPosition?.let { datas?.getOrNull(it) }
+
+    // Chooses the entry at the given position. A position outside datas is refused: the result is
+    // false and the earlier choice stays.
+    fun selectStyle(position: Int): Boolean {
+        val positions = datas?.indices ?: IntRange.EMPTY
+        if (position !in positions) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraSettingStyleCombinationModel> {
@@ -34,7 +53,9 @@
                         }
                     }
                 } else null
-                return CameraSettingStyleCombinationModel(title = title, commandId = cmd, cameraSettingType = cameraSettingType, datas = datas)
+                // Same flag scheme as the type: 0 means that no entry is chosen.
+                val selectedPosition = if (parcel.readInt()==0) null else parcel.readInt()
+                return CameraSettingStyleCombinationModel(title = title, commandId = cmd, cameraSettingType = cameraSettingType, datas = datas, selectedPosition = selectedPosition)
             }
 
             override fun newArray(size: Int): Array<CameraSettingStyleCombinationModel?> {
@@ -69,6 +90,14 @@
             }?:run {
                 writeInt(0)
             }
+
+            // The flag is written even without a choice, because the CREATOR always reads it.
+            selectedPosition?.also {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
         }
 
     }
